The login agreement dialog can only ask for consent to two documents, the user agreement and the privacy policy. A login flow that needs consent to something more, such as the service terms of a phone-number verification provider, has no way to put that document in front of the user at the same moment.

Let callers of `show()` optionally supply further agreements, each with a title and an address. They should appear in the consent sentence right after the privacy policy, look like the existing links and open their own page when tapped. Calls that supply none, with the confirm action as trailing lambda, must behave as they do today.

The consent text comes from one string resource, and `buildAgreementSpan` looks in it for exactly two markers, 《用户协议》 and 《隐私协议》. Each gets its own anonymous `ClickableSpan`, with page title and address lookup fixed inside `onClick`. `show()` takes an activity and two callbacks, so nothing a caller passes can influence which documents the user is asked to accept.

That matters because this dialog is where consent is collected. If one login path depends on another party's terms, those terms belong in the same sentence the user confirms. Today the choices are to change the shared string for every path, which still gives no link for the new title, or to put a second prompt somewhere else. Neither is good for something that varies per call.

I want the caller to hand over a list of title and address pairs. A small nested type, `ExtraAgreement`, carries the two strings. I prefer it to a `Pair`, because two bare strings are easy to swap and a swapped pair compiles without complaint. The title is given without the book-title brackets; the dialog adds those itself, so the extra documents look the same as the two it already names.

The position of the new parameter in `show()` needs care. The login screen calls `show` with the activity and a trailing lambda for the confirm action, and Kotlin binds a trailing lambda to the last parameter. If the list came last, those calls would stop compiling. So `extraAgreements` goes before `btnSureListener` and defaults to an empty list. A call that passes both callbacks positionally inside the parentheses would no longer fit; the login screen does not do that, but a search for other callers is still worthwhile.

For where the titles go, I consider appending them to the end of the text. The resource is a sentence that probably continues or ends in punctuation after the privacy marker, so appending would leave titles dangling behind a full stop. Placing them directly after 《隐私协议》, each preceded by the enumeration comma 、, keeps them inside the enumeration that the user reads as one consent statement.

`replaceFirst` with two string arguments does this literally, not as a regular expression, so a title containing a dollar sign or a bracket is safe. With an empty list the joined extra text is empty and the marker is replaced by itself, so the displayed text is the plain resource string. If the privacy marker were ever missing from the resource, the text would also pass through unchanged, and `privacyIndex` would be -1 as it is now, so `setSpan` would reject it just as it does today. I do not try to soften that here.

Take a resource of 请阅读《用户协议》和《隐私协议》。 as an example; I am making this sentence up, since the real wording lives in resources. Under the present code the user marker is found at 3 and its span covers 3 up to 9, the privacy marker is found at 10 and its span covers 10 up to 16, and the full stop sits at 16. There is no third link, and no argument to `show()` can produce one.

With one extra agreement titled 认证服务条款, the text becomes 请阅读《用户协议》和《隐私协议》、《认证服务条款》。 The first two spans keep their positions, 3 to 9 and 10 to 16. The counter starts at 16, moves past the one-character separator to 17, and the eight-character marker gets the span 17 up to 25. If a second one titled 数据说明 follows, its separator is at 25 and its span covers 26 up to 32. Neither separator is clickable, which matches how the text between the existing markers behaves.

I count those positions on from the privacy marker instead of calling `indexOf` for each title. Searching would go wrong as soon as a title repeats: with two entries of the same name, both lookups would return the first occurrence and the second would stay plain text. Counting cannot drift, because the text and the loop use the same `separator` and the same bracket format. The fixed length of six still holds for the two built-in markers only, so the comment explaining it has to say so, while the extras use the real length of their marker.

A third copy of the anonymous span would be hard to defend, since the two present ones already differ only in page title, address lookup, start and end. I move the span into one private helper, `addAgreementLink`, and let all links go through it. That is what guarantees an extra link has the same colour, fake bold and missing underline, and the same clearing of the highlight after a tap. The page title for the privacy link stays 隐私政策 although its marker says 隐私协议; that mismatch exists today and is not mine to alter here.

One detail must survive that move. At present `getUserAgreementUrl()` and `getPrivacyAgreementUrl()` run inside `onClick`, so the stored address is read at the moment of the tap. If the helper took a plain string, the read would happen while the text is being built, and an address stored after the dialog opens would be missed. The helper therefore takes a function returning the address and calls it in `onClick`. For an extra agreement the function just returns the address the caller gave.

The list lives in a property on the dialog, like the two listeners, and shares their limits. If the system recreates the fragment after the process dies, the list falls back to empty and the confirm action to its empty lambda, so a recreated dialog can dismiss but cannot confirm anything on the caller's behalf. Putting only the agreements into fragment arguments would make the text survive while the callbacks do not, which gains little, so I keep all three handled the same way.

I do not check the titles or addresses. An empty title would show as a bare pair of brackets, and an empty address would be handed to the web page as it is; there is no sensible fallback the dialog could choose for a document it does not know. The doc comment on the type states what each field means, and the two built-in documents keep their own address lookups.

A test should pin the text and spans that `buildAgreementSpan` returns. With no extras, the text equals the resource string and there are exactly two `ClickableSpan`s. With two extras, there are four, each covering precisely its bracketed title, in the order given and following the privacy marker. A case with two identical titles guards the counting, and one that changes the stored user agreement address after the dialog opens, then taps, guards the late lookup. The existing test finds the dialog by the tag "LoginAgreementDialog", and that tag stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before logging in. The companion
- * show() stores the two callbacks on a new dialog and attaches it. initView wires the buttons and
- * sets the agreement text built by buildAgreementSpan. Its clickable markers open WebViewActivity
- * with a URL read from MMKV, or a built-in default when none is stored. Each button dismisses the
+ * show() stores the two callbacks and any extra agreements on a new dialog and attaches it.
+ * initView wires the buttons and sets the agreement text built by buildAgreementSpan. Its two
+ * built-in markers open WebViewActivity with a URL read from MMKV, or a built-in default when none
+ * is stored; extra agreements open the URL the caller supplied. Each button dismisses the
  * dialog before running its callback.
  */
 package com.ixrivio.swtkb.dialog
@@ -28,10 +29,13 @@
         /**
          * 显示登录协议弹窗
          * @param activity FragmentActivity
+         * @param extraAgreements 附加协议，依次显示在隐私协议之后，默认没有
          */
         fun show(
             activity: FragmentActivity?,
             btnCancelListener : (() -> Unit)? = null,
+            // Stays ahead of btnSureListener so that callers can keep passing it as a trailing lambda.
+            extraAgreements : List<ExtraAgreement> = emptyList(),
             btnSureListener : () -> Unit,
         ) {
             // A null or finishing activity makes this a no-op; nothing is returned, so callers
@@ -41,6 +45,7 @@
                     LoginAgreementDialog().apply {
                         this.btnSureListener = btnSureListener
                         this.btnCancelListener = btnCancelListener
+                        this.extraAgreements = extraAgreements
                     }.run {
                         show(activity.supportFragmentManager, "LoginAgreementDialog")
                     }
@@ -55,6 +60,19 @@
      * dismisses; the cancel listener is nullable and simply skipped when unset.
      */
     var btnSureListener : () -> Unit = {}
+    /**
+     * Read once, when initView builds the text; like the listeners it is not restored if the
+     * system recreates the dialog.
+     */
+    var extraAgreements : List<ExtraAgreement> = emptyList()
+
+    /**
+     * 附加协议
+     * @param title 协议名称，不含书名号，同时用作网页标题
+     * @param url 点击后打开的地址
+     */
+    data class ExtraAgreement(val title: String, val url: String)
+
     override val layoutId: Int
         get() = R.layout.dialog_login_agreement
 
@@ -77,21 +95,56 @@
     }
 
 
-    /**构建协议 SpannableString（用户协议 / 隐私政策可点击）*/
+    /**构建协议 SpannableString（用户协议 / 隐私政策 / 附加协议可点击）*/
     fun buildAgreementSpan(): SpannableString {
-        val text = getString(R.string.str_login_dialog_agree_content)
-        // Each marker is six characters long, the four-character title plus its two book-title
-        // brackets, which is why the span ends at index + 6; a marker found at 10 covers 10 up to
-        // 16.
+        val content = getString(R.string.str_login_dialog_agree_content)
+        // Extra titles go straight after the privacy marker, so they stay inside the consent
+        // sentence; without extras the text is the plain resource string.
+        val separator = "、"
+        val extraText = extraAgreements.joinToString("") { separator + "《${it.title}》" }
+        val text = content.replaceFirst("《隐私协议》", "《隐私协议》$extraText")
+        // Both built-in markers are six characters long, the four-character title plus its two
+        // book-title brackets, which is why their spans have length 6; a marker found at 10 covers
+        // 10 up to 16.
         val userIndex = text.indexOf("《用户协议》")
         val privacyIndex = text.indexOf("《隐私协议》")
         val spannable = SpannableString(text)
 
         // 用户协议
+        addAgreementLink(spannable, userIndex, 6, "用户协议") { getUserAgreementUrl() }
+
+        // 隐私协议
+        addAgreementLink(spannable, privacyIndex, 6, "隐私政策") { getPrivacyAgreementUrl() }
+
+        // 附加协议
+        // Positions are counted on from the privacy marker instead of searched for, so a title
+        // that repeats another one still gets its own link.
+        var extraIndex = privacyIndex + 6
+        extraAgreements.forEach { extra ->
+            val markerLength = "《${extra.title}》".length
+            extraIndex += separator.length
+            addAgreementLink(spannable, extraIndex, markerLength, extra.title) { extra.url }
+            extraIndex += markerLength
+        }
+        return spannable
+    }
+
+
+    /**
+     * Makes one marker clickable. The URL is asked for on each tap, not while the text is built, so
+     * a value stored in the meantime is still picked up.
+     */
+    private fun addAgreementLink(
+        spannable: SpannableString,
+        start: Int,
+        length: Int,
+        pageTitle: String,
+        url: () -> String,
+    ) {
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebViewActivity.start(activity, "用户协议", getUserAgreementUrl())
+                    WebViewActivity.start(activity, pageTitle, url())
                     // Clearing the highlight colour removes the tint the movement method leaves on
                     // the tapped span.
                     mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
@@ -105,32 +158,11 @@
                     ds.isUnderlineText = false
                 }
             },
-            userIndex,
-            userIndex + 6,
+            start,
+            start + length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // 隐私协议
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(activity, "隐私政策", getPrivacyAgreementUrl())
-                    mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.user_agreement_color)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            },
-            privacyIndex,
-            privacyIndex + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
     }
-
 
     private fun getUserAgreementUrl(): String {
         // A stored value that is missing or empty falls back to the built-in address, so
